Saving a workflow request as documents ignores requested file types when the type list has spaces around its entries. A list such as "1, 3" turns on online HTML but silently produces no PDF, and " 2" produces no offline HTML. Empty entries and a null list should also be harmless. The setting that forces online HTML has the same weakness: " 1" does not count as "1". Whole entries should still be matched exactly, so "13" must keep meaning neither 1 nor 3. A request for a format should not vanish over stray spaces.

Today generatepdfandhtml decides which formats to ask for by wrapping docfiles in commas and searching for ",1,", ",2," and ",3,". The comment above those checks explains the trick: wrapping in commas makes only whole entries match, so "13" is not mistaken for 1 or 3. That part of the idea is sound and worth keeping.

The weakness is that the search is on raw text, so any character between a comma and the code breaks the match. With docfiles "1, 3" the wrapped string is ",1, 3,". It contains ",1," but not ",3,", because the 3 is preceded by a space. The result is online_html "1", offline_html "0" and pdf "0". The caller asked for a PDF, the service is told not to make one, and nothing reports it. The map later returned from getfileids will hold "" under offline_pdf, which looks exactly like a conversion that legitimately made no PDF.

A list like "1, 3" is a natural thing to have. Such values are typed into settings or built by joining strings, and a space after a comma is the most common variation. Leading or trailing spaces, as in " 3" or "3 ", fail the same way. The user who passed "3" in the tests gets a PDF, and the user who passed " 3" does not, which is hard to explain.

OnlineHtmlMethod has a smaller version of the same problem. It is compared with "1".equals(OnlineHtmlMethod), so " 1" or "1 " does not force online HTML. Since the method's own comment treats that setting as another way to request online HTML, it belongs to the same fix: deciding which formats were requested should not depend on surrounding spaces.

I want to read docfiles as what it is, a list of codes. I split it on commas, trim each entry, drop entries that are empty after trimming, and collect the rest into a Set. The three checks then become contains("1"), contains("2") and contains("3"). Whole-entry matching stays: "13" becomes the single code "13", which is none of the three, just as before. I put this in a small private method next to generatepdfandhtml so the rule sits in one place with its own comment, and I import HashSet and Set from java.util, next to the existing LinkedHashMap import.

I considered keeping the indexOf approach and stripping all whitespace from docfiles first. That fixes spaces, but it also joins things that were separate. "1 3" would become "13", and the string search stays hard to read. It also does nothing for empty entries beyond what the wrapping already happens to handle. A regular expression tolerating spaces around each code would work, but it would need one pattern per code or a small builder around them, and it is less obvious than a set lookup. Parsing once into a set states the rule plainly and makes adding a code later a one-line change.

I also thought about parsing docfiles once in init and keeping the set in a field. Init is the only place docfiles is assigned, so that would be correct today. But it adds a second field that must be kept in step with the first. The list is tiny and generatepdfandhtml runs once per conversion, so parsing on each call costs nothing. It also keeps the flags read from docfiles when the conversion runs, which is the current behaviour.

For OnlineHtmlMethod I trim a local copy before comparing and leave the field itself unchanged. A null value stays null and does not match "1", so an unset method still forces nothing. The setter keeps storing exactly what it is given, and its comment gains a sentence saying the value is trimmed when read.

Now the edge cases. If docfiles is null, as it would be if init were called with null, the present code builds ",null," and matches nothing. The new method returns an empty set, which also matches nothing, so the outcome is the same but no longer rests on the word "null" not looking like a code. An empty string gives an empty set as before. A value like ",,3," already matched ",3," before and still gives the code 3, because empty entries are skipped. Java's split drops trailing empty strings, and leading ones are filtered by the length check, so a trailing comma needs no special case. Duplicates such as "3,3" are absorbed by the set.

Some things stay as they are, within the lines involved. The flags are still held as "0"/"1" strings and turned into booleans when the parameter object is filled. keepsign is still true only for 1. The request id, file name and user id are passed to the service as before. A caller using the plain form, such as the engine test that passes "3", still gets pdf on and both HTML flags off, and then reads the ids from getfileids as before.

Two worked examples show the difference. With docfiles "1, 3" and OnlineHtmlMethod unset, the present code sends onlineHtml true, offlineHtml false and pdf false. The new code parses the codes {"1", "3"} and sends onlineHtml true, offlineHtml false and pdf true. With docfiles "2" and OnlineHtmlMethod " 1", the present code sends offlineHtml true and onlineHtml false, because " 1" is not equal to "1". The new code sends both true. With docfiles "13" both versions send all three flags false.

The comments need to match. The comment above the checks describes the comma-wrapping trick, which is no longer used, so I rewrite it to say docfiles is read as a set of whole codes. I keep the "1,3" and "13" examples because they carry the point. I also document the private docfiles field, saying what the codes mean (1 online HTML, 2 offline HTML, 3 PDF, as the checks map them) and that spaces and empty entries are ignored. The helper's comment states the trimming, the empty-entry rule, the whole-entry rule and the null case.

Callers do notice a difference, and it is the one the task asks for. Lists with spaces, or a padded OnlineHtmlMethod, now request the formats they name where before they silently dropped them. Nothing that matched before stops matching, since a correctly formed list trims to the same codes. A caller who had worked around the bug by stripping spaces keeps working.

A test should pin down both the repaired cases and the unchanged ones. It should check that "1, 3", " 3 " and "1,,3" set the PDF flag, and "1, 3" the online HTML flag as well. It should check that "13" sets nothing and that null or "" sets nothing. It should check that OnlineHtmlMethod " 1" forces online HTML while null does not. Capturing the WfToDocFileParamDto passed to a stubbed wfcTodocRest is the simplest way to assert the flags directly, rather than inferring them from the returned ids.

@@ -19,7 +19,9 @@
 import com.zalmevel.workflow.common.util.OrgUtil;
 import com.zalmevel.workflow.core.api.rest.todoc.WfcTodocRest;
 
+import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -44,6 +46,10 @@
      */
     private int keepsign;
     private User user;
+    /**
+     * Comma list of the file types to produce: 1 online HTML, 2 offline HTML, 3 PDF. Spaces
+     * around an entry and empty entries are ignored.
+     */
     private String docfiles;
     /**
      * Stays empty after init until a conversion returns a result. It is replaced, not merged, on
@@ -55,7 +61,8 @@
 
     /**
      * init leaves this field untouched, so it can be set before or after init. It only takes
-     * effect if it is set before generatepdfandhtml runs.
+     * effect if it is set before generatepdfandhtml runs. The value is trimmed when read, so " 1"
+     * forces online HTML just as "1" does.
      */
     public void setOnlineHtmlMethod(String onlineHtmlMethod) {
         OnlineHtmlMethod = onlineHtmlMethod;
@@ -88,16 +95,18 @@
         String pdf = "0";
         String online_html = "0";
         String offline_html = "0";
-        // docfiles is a comma list of codes, and wrapping it in commas matches whole entries only.
-        // For example, "1,3" becomes ",1,3,", which turns on online HTML and PDF, while "13"
-        // matches neither. OnlineHtmlMethod "1" also forces online HTML.
-        if (("," + docfiles + ",").indexOf(",1,") > -1 || "1".equals(OnlineHtmlMethod)) {
+        // docfiles is read as a set of whole codes. For example, "1,3" and "1, 3" both turn on
+        // online HTML and PDF, while "13" matches neither. OnlineHtmlMethod "1", with or without
+        // surrounding spaces, also forces online HTML.
+        Set<String> requestedCodes = parseDocfiles();
+        String onlineHtmlMethod = OnlineHtmlMethod == null ? null : OnlineHtmlMethod.trim();
+        if (requestedCodes.contains("1") || "1".equals(onlineHtmlMethod)) {
             online_html = "1";
         }
-        if (("," + docfiles + ",").indexOf(",2,") > -1) {
+        if (requestedCodes.contains("2")) {
             offline_html = "1";
         }
-        if (("," + docfiles + ",").indexOf(",3,") > -1) {
+        if (requestedCodes.contains("3")) {
             pdf = "1";
         }
         WfToDocFileParamDto wfToDocFileParamDto = new WfToDocFileParamDto();
@@ -121,6 +130,26 @@
             fileids.put("offline_html", Util.null2String(offlineHtmlFileId));
             fileids.put("offline_pdf", Util.null2String(pdfFileId));
         }
+    }
+
+    /**
+     * Reads docfiles as a comma list of codes. Each entry is trimmed and empty entries are
+     * skipped, so "1, 3", " 1,3 " and "1,,3" all give the codes 1 and 3. Only whole entries
+     * count: "13" is the single code 13 and turns on no file type. A null docfiles gives an
+     * empty set.
+     */
+    private Set<String> parseDocfiles() {
+        Set<String> codes = new HashSet<String>();
+        if (docfiles == null) {
+            return codes;
+        }
+        for (String entry : docfiles.split(",")) {
+            String code = entry.trim();
+            if (code.length() > 0) {
+                codes.add(code);
+            }
+        }
+        return codes;
     }
 
     /**
